The Save as dialog accepts whatever is in the file name field. If the field is cleared, the path handed back is the folder itself. If the name matches an existing file, that file is silently replaced. If the name matches a subfolder, or the user has navigated into a folder the app cannot write to, the path is still handed back and the save can only fail later.

Pressing OK should keep the dialog open and show what is wrong in these cases. An existing file should be replaced only after the user confirms it, so a sequence is never overwritten by accident.

Today chooseFile_or_Dir builds an AlertDialog whose positive button is an ordinary DialogInterface.OnClickListener. That listener calls listener.onChosenDir with new File(currentFolder, etFileName.getText().toString()).getPath(). AlertDialog dismisses itself whenever a button set through the builder is pressed, so the dialog has no chance to reject anything. The comment next to that call admits one consequence: an empty file name gives the folder itself. The callers probably open that path for writing, which cannot work on a directory. Nothing checks whether a file of that name already exists either.

Two examples show the effect. With the default "filename.fasta" left in the field while /storage/emulated/0 is shown, and a file of that name already there, OK passes "/storage/emulated/0/filename.fasta" straight to the listener, and the old file is probably overwritten. If the field is cleared, OK passes "/storage/emulated/0", which is a directory. Neither case tells the user anything before the dialog is gone.

Because ".." is offered whenever the folder has a parent, the user can also climb to the root and into system folders that are not writable. The dialog happily returns a path there, so the failure would only show up inside the caller.

To validate before closing, the OK click has to stop closing the dialog on its own. The standard way is to give setPositiveButton a null listener, build the dialog with create(), call show(), and then put a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That button listener does not dismiss anything by itself, so the code can decide. I keep the resulting AlertDialog in a field, dialog, so the checking method can dismiss it once the choice is accepted. Cancel stays as it is, with a null listener that simply closes.

I considered the alternative the current structure suggests: keep the auto-closing button and, when the name is bad, show a toast or reopen the dialog. Reopening loses the name the user typed, or needs extra state. A toast after the dialog has vanished is confusing. Keeping the dialog open and calling etFileName.setError puts the message right on the field that needs fixing. TextView clears that error by itself as soon as the user types, so no extra cleanup is needed there.

The checks go into a new method, confirmChoice, in this order. First, a name that is empty or only whitespace gets "Enter a file name". Second, a name containing "/" gets a message, because new File(currentFolder, name) would otherwise quietly place the file in some other folder than the one shown. Third, if the resulting File is a directory, the user gets "A folder with this name already exists". That also catches "." and "..". Fourth, if the shown folder cannot be written to, the field says so. Finally, if the file already exists, a second AlertDialog asks "Replace file?". Only its Replace button goes on. Its Cancel leaves the Save as dialog open so the user can pick another name. When every check passes, a small helper, choose, dismisses the dialog and calls listener.onChosenDir with file.getPath(). That is exactly the path the old code produced, so callers get the same string as before for every name that is accepted.

I deliberately do not trim the name before building the path. A name with leading spaces was passed through unchanged before, and changing that would be a separate decision. Whitespace is only used to decide whether the name counts as empty.

The field error can become stale when the user moves to another folder. "A folder with this name already exists" or "This folder cannot be written to" may no longer be true there. So showFolder clears the error with etFileName.setError(null) each time it switches folders. showFolder is first called inside chooseFile_or_Dir after etFileName has been looked up, so the field is never null at that point.

The mode argument stays ignored and the listener interface is unchanged. The three callers construct the dialog with "FileSave", set Default_File_Name to "filename.fasta" and call chooseFile_or_Dir, and all of that compiles and behaves as before. The difference they would notice is that onChosenDir is no longer called for an empty name, a folder name, a name with a slash, or an unwritable folder. For an existing file it is called only after the user confirms. The class description currently says OK simply hands over the path, so I rewrite it to describe the checks and the confirmation. The comment about an empty name giving the folder goes away with the listener it described.

Using the earlier examples under the new code: an empty field shows "Enter a file name" and the dialog stays. The default name with an existing "/storage/emulated/0/filename.fasta" brings up "filename.fasta already exists in this folder. Replace it?". Choosing Replace dismisses both dialogs and hands over "/storage/emulated/0/filename.fasta". A name that is new in a writable folder behaves exactly as today.

A test should pin down each case: empty or blank name, name with a slash, name of an existing subfolder, an unwritable folder, and an existing file answered with Cancel and then with Replace. For every rejected case, the listener must not be called and the dialog must stay showing. It should also check that navigating to another folder clears a shown error. canWrite depends on storage permission on older devices, so the unwritable-folder case is best tested with a folder such as "/", which is clearly read-only.

@@ -20,8 +20,10 @@
  * @description Lets the user choose where a file is saved. The dialog shows the folder it is in,
  * starting at the external storage folder, lists its subfolders to move into and ".." to go up,
  * and has a file name field filled with Default_File_Name. OK hands the full path of that file
- * in the shown folder to the listener; Cancel closes without calling it. "FileSave" is the one
- * mode the app uses.
+ * in the shown folder to the listener; Cancel closes without calling it. OK keeps the dialog open
+ * and marks the file name field when the name is empty, contains "/", names an existing folder,
+ * or the shown folder cannot be written to. An existing file is only replaced after the user
+ * confirms it. "FileSave" is the one mode the app uses.
  */
 public class SimpleFileDialog {
 
@@ -32,6 +34,7 @@
 	TextView tvFolder;
 	EditText etFileName;
 	ArrayAdapter<String> folderAdapter;
+	AlertDialog dialog;
 
 	public interface SimpleFileDialogListener {
 		public void onChosenDir(String chosenDir);
@@ -63,23 +66,26 @@
 		});
 		showFolder(currentFolder);
 
-		new AlertDialog.Builder(context)
+		dialog = new AlertDialog.Builder(context)
 			.setTitle("Save as")
 			.setView(view)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// An empty file name gives the folder itself.
-					listener.onChosenDir(new File(currentFolder, etFileName.getText().toString()).getPath());
-				}
-			})
+			// The OK listener is set after show() so that a rejected name keeps the dialog open.
+			.setPositiveButton("OK", null)
 			.setNegativeButton("Cancel", null)
-			.show();
+			.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmChoice();
+			}
+		});
 	}
 
 	// Shows the folder's path and lists its subfolders, sorted, after ".." when it has a parent.
 	void showFolder(String folder) {
 		currentFolder = folder;
+		etFileName.setError(null);
 		tvFolder.setText(folder);
 		File dir = new File(folder);
 		ArrayList<String> subfolders = new ArrayList<String>();
@@ -96,4 +102,49 @@
 		folderAdapter.clear();
 		folderAdapter.addAll(subfolders);
 	}
+
+	// Checks the chosen name and folder before handing the path to the listener. A problem is
+	// shown on the file name field and keeps the dialog open; an existing file is only replaced
+	// after the user agrees.
+	void confirmChoice() {
+		String name = etFileName.getText().toString();
+		if (name.trim().length() == 0) {
+			etFileName.setError("Enter a file name");
+			return;
+		}
+		if (name.contains("/")) {
+			etFileName.setError("A file name cannot contain \"/\"");
+			return;
+		}
+		final File file = new File(currentFolder, name);
+		if (file.isDirectory()) {
+			etFileName.setError("A folder with this name already exists");
+			return;
+		}
+		if (!new File(currentFolder).canWrite()) {
+			etFileName.setError("This folder cannot be written to");
+			return;
+		}
+		if (file.exists()) {
+			new AlertDialog.Builder(context)
+				.setTitle("Replace file?")
+				.setMessage(name + " already exists in this folder. Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						choose(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return;
+		}
+		choose(file);
+	}
+
+	// Closes the dialog and hands the file's path to the listener.
+	void choose(File file) {
+		dialog.dismiss();
+		listener.onChosenDir(file.getPath());
+	}
 }
